The three texts of the liveness error screen, from `getBuildId()`, `getDeviceName()` and `getSerial()`, are each fetched with their own full copy of the same reflective method lookup, invocation, exception unwrapping and cast. The copies differ only in the type, the method name and the string resource, so any correction to the call has to be made three times and can easily miss one getter. Please have that handling exist once in the class and be used by all three getters. The returned texts, the exceptions callers receive and the encoded names must stay exactly as they are.

Each of the three getters first obtains a `Class` in a local called `type`. It then looks up a method that takes one primitive `Int`, makes it accessible, invokes it on `context` with a string resource id, rethrows the cause of any `InvocationTargetException`, and casts the result to `String`. From the `getMethod` call to the final cast, the three bodies have the same shape. Only two things vary there: the expression that decodes the method name, and the resource id, which is `R.string.liveness_error_message_1`, `R.string.liveness_error_title_1` or `R.string.error`.

This repetition matters because the shared part holds decisions that should be the same for all three texts. The parameter type of the lookup, the `isAccessible` assignment, the `throw e.cause!!` and the `as String` cast together define how a text is read and how a failure surfaces. If someone changes the failure handling in `getDeviceName()` and overlooks `getSerial()`, the title and the other text start failing in different ways, and nothing in the class points to the mismatch. The copies also hide the one fact a reader wants from each getter, namely which resource it returns.

I put the common part into a private function, `readText`, which takes the resolved type, the method name and the resource id. Each getter then keeps its own way of obtaining `type` and ends in a single call that names its resource. The function is private because it is only a detail of how this class reads its texts, and the overridden functions keep their signatures. `ErrorLivenessFactory` constructs this class, and it has nothing to adapt to because the constructor is untouched.

I considered passing the type name as a string and calling `Class.forName` inside the function as well. That would shorten the getters a little more, but it would change the evaluation order. Both names would be decoded before the type is looked up, so a failing lookup would happen only after a further `nextInt()` call on a seed. Today `Class.forName` completes before the method name is decoded. In `getSerial()` the method name draws from `LookupSeed`, which the type name has already used, so I do not want to move those draws relative to the lookup. Passing the `Class` keeps the order: `type` is assigned first, the method name is decoded as an argument after that, and `getMethod` runs last.

Another option is to drop reflection and read the resources from `context` directly. That is a different decision from removing the repetition, because it would also discard the encoded names. The decoder calls, their arguments and the integer constants therefore stay exactly as they stand, and `readText` simply receives whatever the decoder returns. Its `methodName` parameter is a non-null `String`. The decoders probably return that type already, since their results go straight into `getMethod`, but compiling the class will settle it.

The success case shows that the results do not move. Suppose the method invoked for `R.string.error` returns the text "Error". At present `getSerial()` stores that object in `value`, casts it and returns "Error". Afterwards `readText` does the same with `resId` equal to `R.string.error`, and `getSerial()` returns its result, which is again "Error". If the invoked method returned null, the cast to the non-null `String` would fail in both arrangements, only one stack frame deeper in the new one.

The failure case needs the same care. Suppose the invoked method throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`, and the getter currently catches that and throws the cause, so the caller sees the `IllegalStateException` itself. With the shared function the catch sits in `readText`, and the getter does not catch anything, so the same exception object still reaches the caller. Exceptions from `getMethod`, such as `NoSuchMethodException`, are raised outside the `try` today. I keep the lookup outside it, so they continue to propagate as they are.

The comment above `getBuildId()` describes the reflective reading of all texts. It remains true, but it should now point to the place where that reading happens, so I have it mention `readText`. The function gets a short comment of its own that states what it calls and that exceptions from the called method arrive unwrapped, because that second point is part of what the getters rely on.

A test should pin down each getter separately, since the most likely mistake in this kind of change is swapping two resource ids. With a `context` that gives a distinct text for each of the three resources, it should check that `getBuildId()` returns the one for `liveness_error_message_1`, `getDeviceName()` the one for `liveness_error_title_1` and `getSerial()` the one for `error`. A second test should let the invoked method throw and assert that the caller receives that same exception and not an `InvocationTargetException`.

@@ -14,7 +14,8 @@
     // No secondary button on this screen (isRooted() is false).
     private val fallbackConfig: DocumentInfo3? = null
 
-    // Texts are read through a reflective call whose type and method names are stored encoded
+    // Texts are read through readText(), a reflective call
+    // whose type and method names are stored encoded
     override fun getBuildId(): String {
         val key = (ResourceSeed.nextInt() xor -16354).toShort()
         val codePoints = IntArray("".length)
@@ -27,32 +28,20 @@
             count++
         }
         val type = Class.forName(String(codePoints, 0, count))
-        val method: Method = type.getMethod(
+        return readText(
+            type,
             LabelDecoder.decode("", (ContextSeed.nextInt() xor 0x2da0).toShort()),
-            Int::class.javaPrimitiveType
+            R.string.liveness_error_message_1
         )
-        val value = try {
-            method.isAccessible = true
-            method.invoke(context, R.string.liveness_error_message_1)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        return value as String
     }
 
     override fun getDeviceName(): String {
         val type = Class.forName(TypeNameDecoder.decode("", (ContextSeed.nextInt() xor 0x28ea).toShort()))
-        val method: Method = type.getMethod(
+        return readText(
+            type,
             MemberNameDecoder.decode("", (MethodSeed.nextInt() xor 0x6c53).toShort()),
-            Int::class.javaPrimitiveType
+            R.string.liveness_error_title_1
         )
-        val value = try {
-            method.isAccessible = true
-            method.invoke(context, R.string.liveness_error_title_1)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        return value as String
     }
 
     override fun getVersionName(): String = ""
@@ -67,21 +56,28 @@
                 (LookupSeed.nextInt() xor 0xffff9f25.toInt()).toShort()
             )
         )
-        val method: Method = type.getMethod(
+        return readText(
+            type,
             ResourceNameDecoder.decode("", (LookupSeed.nextInt() xor -28004).toShort()),
-            Int::class.javaPrimitiveType
+            R.string.error
         )
-        val value = try {
-            method.isAccessible = true
-            method.invoke(context, R.string.error)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        return value as String
     }
 
     override fun getPrimaryStore(): DocumentInfo3 = config
     override fun getSecondaryStore(): DocumentInfo3? = fallbackConfig
 
     override fun dispatch(i: Int, vararg os: Any?): Any? = null
+
+    // Invokes the named method of the given type on context with a string resource id.
+    // An exception thrown by that method reaches the caller unwrapped.
+    private fun readText(type: Class<*>, methodName: String, resId: Int): String {
+        val method: Method = type.getMethod(methodName, Int::class.javaPrimitiveType)
+        val value = try {
+            method.isAccessible = true
+            method.invoke(context, resId)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+        return value as String
+    }
 }
